When none of the requested business bills can be opened, users sometimes get no feedback at all. If every entity handed to `ShowBizBillHelper.showForms` has an empty id set, the method returns silently. If the query runs but finds none of the ids, and there are no bill numbers left to name, it also ends without a word. In both cases clicking "view business bill" appears to do nothing.

Whenever no bill is opened, the user should get a message: the missing bill numbers when they are known, otherwise the usual "no related business bill found" tip.

The helper takes a map from entity name to a set of ids. It builds one query per entity whose id set is non-empty and runs them as a single combined DataSet. For each row it finds, it removes the matching "entity#id" key from `entityId2BillnoMap`. It then opens a bill page for entities with one found id and a list page for entities with several. Finally, any key still in `entityId2BillnoMap` is treated as not found, and the bill numbers are joined into an error notification.

Feedback about missing bills depends on two things: the early `map == null || map.isEmpty()` check, and the leftovers in `entityId2BillnoMap`. Two paths fall between them.

The first path is the `inputs.isEmpty()` early return. Its comment says plainly that when every entry was empty, no query runs and nothing is reported, even if `entityId2BillnoMap` still has entries. Take a map like `{billA -> []}` and bill numbers `{billA#5 -> "NO-001"}`. The map is not empty, so the first tip is skipped. The loop removes the `billA` entry through the iterator, `inputs` stays empty, and the method returns. No form opens and no message appears, although we know exactly which bill number the user asked about. The same happens when `entityId2BillnoMap` is empty: the user clicked, and nothing happened.

The second path is a query that returns no rows while `entityId2BillnoMap` has nothing left to name. For example, the map is `{billA -> [5]}` and the caller supplied no bill number for `billA#5`. Today `existIdMap` stays empty, the open loop does nothing, the final `if (!entityId2BillnoMap.isEmpty())` is false, and the method ends silently. The tip that the early check shows for an empty map is exactly what the user should see here too.

The rule I want is this: whenever no bill is opened, the user always gets one message. If there are bill numbers left in `entityId2BillnoMap`, the existing error notification names them, as it does today. If there are none, the general tip "没有找到关联的业务单据。" is shown, the same text the method already uses for an empty map.

I will not change what happens when at least one bill is opened. In that case the new form is the feedback, and leftover bill numbers are reported through the existing error notification, as before.

Both exits need the same decision: leftover bill numbers, or the tip. So I will move it into one small private static method that takes the view, `entityId2BillnoMap` and a flag saying whether anything was opened. It shows the error with the joined bill numbers when the map is non-empty. Otherwise it shows the tip, but only when nothing was opened. The `inputs.isEmpty()` branch calls it with `false` and then returns as it does now. The final block calls it with `!existIdMap.isEmpty()`.

That flag is accurate. Every set in `existIdMap` is created by `computeIfAbsent` for a returned row and then receives that row's id, so each set has at least one element. The open loop therefore always reaches either the `size() == 1` branch or the `size() > 1` branch for each entry. A non-empty `existIdMap` means at least one `view.showForm` call happened.

I considered other shapes. One is to remove the `inputs.isEmpty()` return and wrap the query in a conditional, so the method falls through to the final block. That re-indents the whole row loop, and it makes it harder to see that `Algo.create(...).createDataSet` is only called with at least one input. Another is to copy the notification code into the early branch, but then the two copies can drift apart. A private helper keeps the public signature of `showForms` unchanged, which matters because it is called directly with a `HashMap` and a bill-number map. Both existing call shapes keep compiling and behave the same.

The error text, its resource key `ShowBizBillHelper_1` and its project `fi-cal-common` stay exactly as they are. The tip reuses the very call already at the top of the method, with key `CostRecordListPlugin_1` and project `fi-cal-formplugin`. No new strings or resource keys are needed. The order of effects when bills are found also stays the same: forms open first, then the error for leftovers.

On the empty-inputs path, no keys are removed from `entityId2BillnoMap`, because no query ran. Every bill number the caller supplied is therefore reported as not found. That is correct, since none of those ids could be looked up. If a caller passes bill-number keys unrelated to the map, they would be named too, but the final block already behaves that way today. The call with an empty `HashMap` still hits the first check and shows the tip as before, and the caller-visible changes to both maps remain as they are.

There is a case I leave alone on purpose: some bills open while other ids are missing and have no bill number. The user sees forms open, and there is no bill number to name. The task is limited to the "nothing opened" situation, and the helper only falls back to the tip when the flag is false.

One comment becomes false, and three need updating. The class header should say that the user is told when nothing can be opened. The comment above the `inputs.isEmpty()` branch currently says nothing is reported, and it should describe the new notification. The comment above the final block should describe the combined rule.

Tests should pin down four behaviours. A map with only empty id sets and a non-empty bill-number map should produce `showErrorNotification` with those numbers and no `showForm`. A map with only empty id sets and an empty bill-number map should produce `showTipNotification`. A query that finds none of the ids and has no bill numbers should also produce the tip. A run where at least one bill is found and no keys remain should call `showForm` and produce neither notification, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the business bills behind a set of ids, grouped by entity. One combined query checks which
  * ids still exist, then each entity's found bills are opened and the bill numbers that were not
- * found are reported. Both caller maps are modified: empty id sets are removed from map, and found
+ * found are reported; whenever no bill can be opened at all, the user is always told so. Both
+ * caller maps are modified: empty id sets are removed from map, and found
  * "entity#id" keys are removed from entityId2BillnoMap.
  */
 package kd.fi.cal.common.helper;
@@ -64,9 +65,11 @@
                     new QFilter("id", QCP.in, ids).toArray());
             inputs.add(input);
         }
-        // When every entry was empty, no query runs and nothing is reported, even if
-        // entityId2BillnoMap still has entries.
+        // When every entry was empty, no query runs and nothing can be opened. The user is still
+        // told: either the bill numbers left in entityId2BillnoMap are named, or the general tip
+        // is shown.
         if (inputs.isEmpty()) {
+            showNotFoundNotification(view, entityId2BillnoMap, false);
             return;
         }
         DataSet ds = Algo.create(ShowBizBillHelper.class.getName()).createDataSet(inputs.toArray(new OrmInput[0]));
@@ -114,11 +117,27 @@
             }
         }
         // Any key left here belongs to an id that no query returned. Their bill numbers are joined
-        // with commas into one message.
+        // with commas into one message. Every set in existIdMap holds at least one id, so a
+        // non-empty existIdMap means at least one form was opened; if none was and no bill number
+        // is left, the general tip is shown instead of ending silently.
+        showNotFoundNotification(view, entityId2BillnoMap, !existIdMap.isEmpty());
+    }
+
+    /**
+     * 提示没有找到的业务单据
+     *
+     * @param view
+     * @param entityId2BillnoMap 剩余未找到的单据编号
+     * @param anyOpened          是否已经打开了单据
+     */
+    private static void showNotFoundNotification(IFormView view, Map<String, String> entityId2BillnoMap, boolean anyOpened) {
         if (!entityId2BillnoMap.isEmpty()) {
             // 单据“%1$s”没有找到关联的业务单据。
             view.showErrorNotification(String.format(ResManager.loadKDString("单据“%1$s”没有找到关联的业务单据。", "ShowBizBillHelper_1", "fi-cal-common"),
                     String.join(",", entityId2BillnoMap.values())));
+        } else if (!anyOpened) {
+            // 没有找到关联的业务单据。
+            view.showTipNotification(ResManager.loadKDString("没有找到关联的业务单据。", "CostRecordListPlugin_1", "fi-cal-formplugin"));
         }
     }
 
